The address list page can only show, add and close. When another page, such as the invoice address screen, opens it to let the user choose where something should go, there is no way to hand an address back. Tapping an address row does nothing at all. When the page is opened for a result, tapping a loaded address should close the page and return that address and its position in the list to the caller. When the page is opened normally, it should behave exactly as it does today.

The activity does three things today. It themes the views and requests the delivery addresses through ServerApi with handler16 as the reply target. It reloads the list in onRestart so that changes made on the add page show up. It wires two clicks: the back image finishes the page, and the add button starts AddAdressActivity. The ListView, addressListView, gets no listener of its own. A row tap therefore has no effect. The page can show addresses, but nothing can be picked from them.

This page is opened from SelectInvoiceAddressActivity. A screen with that name most likely wants an address chosen and brought back, but the page has no way to answer. The addresses sit in the addressList field as a JSONArray. The handler most likely fills that field when the reply arrives, since this class never assigns it. So the data for a result is already at hand, and only the path to return it is missing.

I have to choose how the page knows it is being asked for an answer. One option is an intent extra the caller sets. That needs a change in every caller, and an extra that is set but not honoured would fail quietly. The other option is getCallingActivity(). It returns a component only when the page was started with startActivityForResult, and null for a plain startActivity. That is exactly the distinction I want. Today's plain launch keeps its current behaviour with no change on the caller's side, and a caller that wants an address only has to switch to startActivityForResult. I read the flag once in onCreate and keep it in a private boolean pickMode. The calling activity does not change for the life of the page.

The item listener goes into initViews next to the other listeners, so all wiring stays in one place. It checks pickMode at tap time. Outside pick mode it does nothing, which matches today's behaviour of a tap. I convert the list position by subtracting getHeaderViewsCount(). The page adds no header today, so that is zero, but if a header is ever added the index into addressList will still be correct.

I use the JSONArray rather than the adapter to look the row up. AddressAdapter is built elsewhere, probably in the handler, and I do not want to assume what its getItem returns. addressList is the array the rows are drawn from, so position n in the list is element n of the array. The lookup and the result go into one private method. It returns early in three cases: addressList is still null, the position is negative or not below length(), or optJSONObject yields null because an element is not an object. In each case the page stays open and nothing is returned, which is safer than sending the caller a half-empty result.

For the result itself I put the whole address object into the intent as JSON text, along with its position. A JSONObject is not Parcelable. Its toString() is the plain JSON form the server sent, and the caller can parse it back with new JSONObject(...) without any new format. The position is useful if the caller wants to mark the chosen row the next time it opens the page. Both extra names are public constants on this class, because callers must read them by name. After setResult(RESULT_OK, data) the page finishes. The back image and the system back key still finish without a result, so the caller sees RESULT_CANCELED. That is the correct meaning for "nothing chosen".

An example. Say the reply holds two addresses, A at index 0 and B at index 1, and the list has no header. Today, tapping the second row does nothing in either launch mode. With the change, under a plain startActivity, tapping it still does nothing, because pickMode is false. Under startActivityForResult, the position is 1 minus 0 headers, which is 1. addressList.optJSONObject(1) is B. The caller gets RESULT_OK with the extra "address" holding B's JSON text and "address_position" holding 1, and the page closes. A second case: the tap lands while addressList is still null, for instance if the adapter was set before the field. The method returns at once, and the user can tap again once the data is in.

A few edges need care. If the rows of AddressAdapter contain focusable buttons, for example for edit or delete, the ListView will probably not deliver item clicks at all. The tap would then do nothing, which is no worse than today, but it has to be checked on the real row layout. It also has to be checked that neither the handler nor the adapter sets its own OnItemClickListener on addressListView later. That would silently replace this one. The add button stays as it is in pick mode. The user can add a new address, come back, let onRestart reload the list, and then pick the new entry. That is a natural flow for a chooser.

Nothing else in the class has to change. onRestart, the reload on each return and the wait bar handling stay as they are. The header comment describes what the page does, so it gets one sentence about the pick behaviour. Otherwise it would no longer describe the full page. The new imports are AdapterView for the listener and JSONObject for the lookup.

Callers are unaffected. AddressManagerHandler still builds with the activity and reads the same fields, because none of them are renamed. SelectInvoiceAddressActivity still compiles against AddressManagerActivity.class. As long as it uses startActivity, it sees exactly today's page. Reading the address back is a later change on its side.

A test should pin down four things. First, under a plain start, a row tap neither finishes the page nor sets a result. Second, under a start for result, tapping row n returns RESULT_OK with the JSON text of element n and position n. Third, a tap before the list has loaded, or on a position outside the array, leaves the page open. Fourth, pressing the back image in pick mode gives RESULT_CANCELED with no data.

@@ -3,7 +3,8 @@
  * ServerApi for the addresses with that handler as the reply target, and creates a MyWaitbar.
  * onRestart sends the same request again and creates a new wait bar, so returning from
  * AddAdressActivity, which the add button opens, loads the list again. The back image closes the
- * page.
+ * page. When another page starts this one for a result, tapping a loaded address closes the page
+ * and returns that address as JSON text together with its position in the list.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,8 +25,14 @@
 import com.galnelix.smartbox.util.SkinChangeUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AddressManagerActivity extends HissFatherActivity {
+	/** Result extra holding the chosen address as JSON text. */
+	public static final String EXTRA_ADDRESS = "address";
+	/** Result extra holding the position of the chosen address in the loaded list. */
+	public static final String EXTRA_ADDRESS_POSITION = "address_position";
+
 	JSONArray addressList;
 	SkinChangeUtil skinChangeUtil;
 	AddressAdapter adapter;
@@ -35,12 +43,16 @@
 	ImageView noneImage;
 	private Button addButton;
 	MyWaitbar waitBar;
+	// True when another page started this one for a result and expects an address back.
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_manager);
 		HideService.getInstance().addActivity(this);
+		// getCallingActivity() is only set when the page was started with startActivityForResult.
+		pickMode = getCallingActivity() != null;
 		skinChangeUtil = new SkinChangeUtil(this);
 		initViews();
 		// The handler must exist before the request below, because it is passed as the reply
@@ -65,6 +77,15 @@
 		skinChangeUtil.setTextViewColor(addButton, "text_white");
 		backImage.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside pick mode a tap on a row keeps doing nothing.
+				if (pickMode) {
+					returnAddress(position - addressListView.getHeaderViewsCount());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Hands the address at the given index of addressList back to the calling page and closes this
+	 * one. Does nothing while the list is not loaded or the index does not name an address.
+	 */
+	private void returnAddress(int position) {
+		if (addressList == null || position < 0 || position >= addressList.length()) {
+			return;
+		}
+		JSONObject address = addressList.optJSONObject(position);
+		if (address == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS, address.toString());
+		data.putExtra(EXTRA_ADDRESS_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
